The viewer tests can build only one document: sixty paragraphs, one page break, the search word in two fixed places, always under the same file name. A test therefore cannot open two documents side by side, put two matches on one page, or leave a page without a match. Please let tests vary the document's name, length, page breaks and matches. Then cover find across three pages, page counts that come only from breaks, and two documents that each keep their own bookmarks and last position. The existing sample and its checks must stay as they are.

The sample builder has its whole document fixed in the code. The loop runs to 60, the text is chosen by comparing `i` with 5 and 45, and the break byte is chosen by comparing `i` with 30. The file is always created as `sample.hwp`. So every test that calls `hwp()` gets the same two-part document, with one match on each side of the break.

That shape hides several ordinary mistakes. With one match per page, a find that jumps from page to page looks just like a find that steps from match to match. With a match in both parts, nothing shows whether find can pass a page that has none. With only two pages, first and last are the only positions there are, so a middle page is never tried.

The fixed name is a harder limit. `TemporaryFolder.newFile` throws when the file already exists, so a second call to `hwp()` within one test fails before the viewer is even started. A test about two documents cannot be written with this builder at all. Yet bookmarks and the last position are the data where one document could leak into another.

I want the builder to take what varies: the name, the number of paragraphs, the paragraphs that follow a break, and the paragraphs that hold the search word. The no-argument `hwp()` stays and passes `sample.hwp`, 60, a break at 30 and matches at 5 and 45. Every current caller compiles unchanged and receives the same bytes, because `contains` gives the same answers the comparisons give today.

I consider writing a second builder for the larger documents, but it would repeat the record layout, the deflate step and the container, and the two would drift apart. Taking ready-made text for each paragraph is more flexible than these tests need and would make each call long. Lists of paragraph numbers keep a call to one line, and the expected pages can be read straight from it.

To see the difference, take paragraph 10. Today its text is always "paragraph 10", and the first field of its header is 13: twelve characters plus the closing 13. With 10 among the matches the text becomes "findme 10" and the field becomes 10. The count still comes from the text itself, so nothing else has to follow. Paragraph 60 does not exist today because the loop ends at 59; with 90 paragraphs and breaks at 30 and 60 it gets the value 4 in its fourth byte and opens the third page.

The find test uses that 90-paragraph document with matches at 5, 10 and 75. Pages are counted from zero, so paragraphs 5 and 10 are on page 0, page 1 has no match, and 75 is on page 2. Going forward has to report 0, 0, 2. A find that moves by page would report 0 and then 2, and fail at the second step. Going back from 75 has to give 0 and 0 again, with `findPrev` returning true both times.

I deliberately do not call `findNext` once more after the last match. Whether find wraps round there or returns false is a decision of the viewer that I would have to look up, and a test should not settle it by guessing. The same goes for `findPrev` before paragraph 5.

The page-count test separates breaks from overflow. It opens 25 paragraphs without any break and expects one page, then the same 25 with breaks at 10 and 12 and expects three. The existing sample puts 30 paragraphs in each part, so 25 should fit on one page with room to spare. The middle page holds only paragraphs 10 and 11, and the search word in 11 and 12 pins both sides of the second break: find must land on page 1 and then on page 2.

For stored positions I use two documents with three pages each. In the first, pages 2 and 1 are bookmarked in that order and the viewer is closed on page 1. In the second, pages 0 and 2 are bookmarked and it is closed on page 2. Reopening the first must show page 1, and reopening the second must show page 2. A single last position shared by both documents would bring the first back on page 2.

The bookmarks are compared per path, so the first document must have exactly 1 and 2, and the second exactly 0 and 2. I read all rows and filter by the `path` column in the test, because I have not checked which selections the provider accepts. The offsets are sorted first, since the order of the rows is not what this test is about. I keep a list and not a set, so that a duplicate row still fails the comparison. It rests on `addBookmark` adding one row per page, which is probably how it works but still has to be confirmed by running the test.

A few helpers make this readable. The controller for a file's VIEW intent gets its own method, because closing a viewer needs the controller while `open(File)` hands back only the activity. `open(File)` itself goes through that method, so the new tests have one place that builds the plain intent. Another helper opens a document, bookmarks the given pages, closes the viewer in lifecycle order and idles the main looper, so that anything posted at close has run before the next viewer opens.

The comments need care too. The opening comment speaks of one small file, the folder's comment of one sample, and the builder's own comments name paragraphs 5, 45 and 30. Those facts now belong to the no-argument form, so the description of the sample moves there, and the general form explains its parameters, including that paragraphs are counted from zero. The largest document here has 90 short paragraphs, roughly five kilobytes before compression, which leaves the 64 KiB buffer ample.

None of this touches the viewer; it only widens what its tests can express. If one of the new cases fails, the call that builds the document states its breaks and matches, so the expected pages can be checked by hand. The cost is a few more viewer starts per run, each with the wait that `open` already has, and I think that is a fair price for covering a middle page and a second document.

@@ -1,5 +1,5 @@
 /*
- * Builds a small HWP 5.0 file in a temporary folder and runs LordedorHwpViewerActivity on it under
+ * Builds small HWP 5.0 files in a temporary folder and runs LordedorHwpViewerActivity on them under
  * Robolectric, opened through a VIEW intent with a file Uri. hwp() writes the body section as
  * little-endian records using record and int32, raw-deflates it, and stores it with a file header
  * in an OLE2 container through POI. Both open overloads start the activity, then sleep and idle
@@ -25,7 +25,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.zip.Deflater;
 
 import kr.co.lordedor.hancomviewer.viewer.R;
@@ -46,7 +49,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HwpViewerTest {
 	/**
-	 * Each test gets a fresh folder; the sample, the broken file and the save-as paths all live
+	 * Each test gets a fresh folder; the samples, the broken file and the save-as paths all live
 	 * there.
 	 */
 	@Rule public TemporaryFolder tmp = new TemporaryFolder();
@@ -65,19 +68,26 @@
 		out.write(v); out.write(v >> 8); out.write(v >> 16); out.write(v >> 24);
 	}
 
-	/** An HWP 5.0 file: 60 paragraphs on A4 with a page break before paragraph 30. */
+	/** The usual sample: 60 paragraphs on A4 with a page break before paragraph 30. */
 	private File hwp() throws Exception {
+		// Only paragraphs 5 and 45 hold the search word, one on each side of the break.
+		return hwp("sample.hwp", 60, Arrays.asList(30), Arrays.asList(5, 45));
+	}
+
+	/**
+	 * An HWP 5.0 file on A4 under the given name. A page break goes before each paragraph listed in
+	 * breaks, and each one listed in matches holds the search word; paragraphs count from zero.
+	 */
+	private File hwp(String name, int paragraphs, List<Integer> breaks, List<Integer> matches) throws Exception {
 		ByteArrayOutputStream section = new ByteArrayOutputStream();
-		for (int i = 0; i < 60; i++) {
-			// Only paragraphs 5 and 45 hold the search word, one on each side of the break before
-			// paragraph 30.
-			String text = (i == 5 || i == 45 ? "findme " : "paragraph ") + i;
+		for (int i = 0; i < paragraphs; i++) {
+			String text = (matches.contains(i) ? "findme " : "paragraph ") + i;
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
 			// The first field counts the text plus the closing 13 written after it, e.g. 12 for
 			// "paragraph 0".
 			int32(header, text.length() + 1); int32(header, 0);
-			// The fourth byte is 4 only at paragraph 30, the page break the javadoc describes.
-			header.write(0); header.write(0); header.write(0); header.write(i == 30 ? 4 : 0);
+			// The fourth byte is 4 only where a page break goes before the paragraph.
+			header.write(0); header.write(0); header.write(0); header.write(breaks.contains(i) ? 4 : 0);
 			int32(header, 0); int32(header, 0); int32(header, 0);
 			record(section, 0x42, 0, header.toByteArray());
 			// The page record is written once, after the first paragraph's header and before its
@@ -105,7 +115,7 @@
 		byte[] signature = "HWP Document File".getBytes("US-ASCII");
 		System.arraycopy(signature, 0, fileHeader, 0, signature.length);
 		fileHeader[35] = 5; fileHeader[36] = 1;
-		File f = tmp.newFile("sample.hwp");
+		File f = tmp.newFile(name);
 		try (POIFSFileSystem fs = new POIFSFileSystem()) {
 			fs.createDocument(new ByteArrayInputStream(fileHeader), "FileHeader");
 			fs.getRoot().createDirectory("BodyText").createDocument("Section0", new ByteArrayInputStream(body));
@@ -115,7 +125,38 @@
 	}
 
 	private static LordedorHwpViewerActivity open(File f) throws Exception {
-		return open(Robolectric.buildActivity(LordedorHwpViewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f))));
+		return open(viewer(f));
+	}
+
+	/** A viewer for a VIEW intent on f, not started yet. */
+	private static ActivityController<LordedorHwpViewerActivity> viewer(File f) {
+		return Robolectric.buildActivity(LordedorHwpViewerActivity.class, new Intent(Intent.ACTION_VIEW, Uri.fromFile(f)));
+	}
+
+	/** Opens f, bookmarks the given zero-based pages in turn and closes the viewer on the last. */
+	private static void bookmarkAndClose(File f, int... pages) throws Exception {
+		ActivityController<LordedorHwpViewerActivity> viewer = viewer(f);
+		LordedorHwpViewerActivity a = open(viewer);
+		for (int page : pages) {
+			a.mLordedorOfficeView.setCurrentPage(page);
+			a.addBookmark();
+		}
+		viewer.pause().stop().destroy();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The pages bookmarked in f, ascending; a page stored twice is listed twice. */
+	private static List<Integer> bookmarks(LordedorHwpViewerActivity a, File f) {
+		List<Integer> pages = new ArrayList<>();
+		try (Cursor c = a.getContentResolver().query(a.getBookmarksUri(), null, null, null, null)) {
+			while (c.moveToNext()) {
+				if (f.getPath().equals(c.getString(c.getColumnIndexOrThrow("path")))) {
+					pages.add(c.getInt(c.getColumnIndexOrThrow("offset")));
+				}
+			}
+		}
+		Collections.sort(pages);
+		return pages;
 	}
 
 	private static LordedorHwpViewerActivity open(ActivityController<LordedorHwpViewerActivity> viewer) throws Exception {
@@ -147,6 +188,52 @@
 		// Going back from paragraph 45 lands on paragraph 5 again.
 		assertTrue(a.findPrev());
 		assertEquals(0, a.mLordedorOfficeView.getCurrentPage());
+	}
+
+	@Test
+	public void findStopsAtEachMatchAndPassesAPageWithoutOne() throws Exception {
+		LordedorHwpViewerActivity a = open(hwp("matches.hwp", 90, Arrays.asList(30, 60), Arrays.asList(5, 10, 75)));
+		assertEquals(3, a.mLordedorOfficeView.getNumberOfPages());
+		a.mSearchView.setQuery("findme", false);
+		// Paragraphs 5 and 10 share the first page, and the second page has no match.
+		for (int page : new int[] {0, 0, 2}) {
+			assertTrue(a.findNext());
+			assertEquals(page, a.mLordedorOfficeView.getCurrentPage());
+		}
+		for (int page : new int[] {0, 0}) {
+			assertTrue(a.findPrev());
+			assertEquals(page, a.mLordedorOfficeView.getCurrentPage());
+		}
+	}
+
+	@Test
+	public void breaksAloneSplitAShortDocument() throws Exception {
+		// 25 paragraphs fit on one page, so any further page comes from a break.
+		File plain = hwp("plain.hwp", 25, Collections.<Integer>emptyList(), Collections.<Integer>emptyList());
+		assertEquals(1, open(plain).mLordedorOfficeView.getNumberOfPages());
+
+		LordedorHwpViewerActivity a = open(hwp("split.hwp", 25, Arrays.asList(10, 12), Arrays.asList(11, 12)));
+		assertEquals(3, a.mLordedorOfficeView.getNumberOfPages());
+		a.mSearchView.setQuery("findme", false);
+		// The matches are the last paragraph before the second break and the first one after it.
+		assertTrue(a.findNext());
+		assertEquals(1, a.mLordedorOfficeView.getCurrentPage());
+		assertTrue(a.findNext());
+		assertEquals(2, a.mLordedorOfficeView.getCurrentPage());
+	}
+
+	@Test
+	public void eachDocumentKeepsItsOwnBookmarksAndLastPosition() throws Exception {
+		File one = hwp("one.hwp", 90, Arrays.asList(30, 60), Collections.<Integer>emptyList());
+		File two = hwp("two.hwp", 90, Arrays.asList(30, 60), Collections.<Integer>emptyList());
+		bookmarkAndClose(one, 2, 1);
+		bookmarkAndClose(two, 0, 2);
+
+		LordedorHwpViewerActivity a = open(one);
+		assertEquals(1, a.mLordedorOfficeView.getCurrentPage());
+		assertEquals(Arrays.asList(1, 2), bookmarks(a, one));
+		assertEquals(Arrays.asList(0, 2), bookmarks(a, two));
+		assertEquals(2, open(two).mLordedorOfficeView.getCurrentPage());
 	}
 
 	@Test
